The loading dialog's spinner animation is only ever started, never stopped. Each show creates a fresh rotation and attaches it to the spinner. Nothing cancels it when the dialog is hidden, dismissed or torn down with its window. Calling show on a dialog that is already visible also snaps the spinner back to 0 degrees mid-turn, which looks like a glitch.

The spinner should rotate only while the dialog is on screen. It should stop when the dialog is hidden, dismissed or loses its window, and start cleanly on the next show. A repeated show on a visible dialog should leave the running rotation alone.

Right now show() calls super.show() and then builds a new RotateAnimation every time: 0 to 359 degrees, pivoting on the image center, a linear interpolator, infinite repeats and a 1500 ms duration. It hands that animation to the spinner with setAnimation and then startAnimation. The comment above it even says that each show builds a new animation that replaces the one set before. There is no override of dismiss, hide or any stop callback, and the spinner's animation is never cancelled or cleared. The class only knows how to start the rotation.

This causes two concrete problems. The first is the snap. The activity and fragment helpers keep one LoadingDialog in a field and call setMessage and then show on it, so show can probably run again on an instance that is already on screen. Say the spinner is at about 200 degrees when the second show arrives. The current code creates a brand new animation whose start time is the next frame, so the image jumps straight back to 0 degrees and carries on from there. Nothing about the dialog's state changed, but the user sees a stutter.

The second problem is cleanup. When the dialog is dismissed, the infinite animation stays attached to the spinner view. When hide() is called, the window stays alive with its decor merely gone, and the animation object is still set on the view. It probably does not draw while invisible, but nothing ever ends it, and the dialog has no idea whether its spinner is running. That makes "start only if not already running" impossible to express today.

My plan is to give the dialog an explicit spinner lifecycle. The animation is built once in the constructor by a small factory, createSpinAnimation, with exactly the same parameters as today: 0f to 359f, RELATIVE_TO_SELF 0.5f pivots, LinearInterpolator, Animation.INFINITE and 1500 ms. It is kept in a private final field. A private boolean, spinning, records whether it is attached and running. A startSpinner helper returns early when spinning is already true. Otherwise it resets the animation and calls spinner.startAnimation. A stopSpinner helper returns early when nothing runs. Otherwise it cancels the animation and calls spinner.clearAnimation so the view drops its reference.

show() becomes super.show() followed by startSpinner(). Doing it in that order keeps today's behaviour when super.show() throws, for example because the window token is gone: no rotation is started for a dialog that never appeared. I also drop the separate setAnimation call. startAnimation already attaches the animation and invalidates the view, so the extra call was redundant.

For stopping, I considered overriding dismiss(). Dialog.dismiss can be called from any thread and posts itself to the UI thread when needed, so stopping there could touch the view from the wrong thread. Dialog calls onStop() from its own dismiss path on the UI thread once the decor has been removed. That makes onStop the right hook, and it covers every caller that dismisses, whatever thread asked. hide() is overridden separately because it keeps the window and never reaches onStop. Without that override, spinning would stay true and the next show would skip restarting. I also stop in onDetachedFromWindow. The dialog's window can be removed without a dismiss, for example when the owning activity is destroyed while the dialog is still showing. In that case onStop does not run, but the detach callback does.

A few edge cases need attention. Show, then hide, then show: hide sets spinning to false, and Dialog.show on an already-showing but hidden dialog only makes the decor visible again. The override then sees spinning false and restarts from 0. Show twice in a row: the second startSpinner returns early, so the spinner at 200 degrees keeps turning from 200. Dismiss and show again on the same instance: onStop cleared everything, so the reused animation is reset and starts from 0, just as a fresh one does today. Dismiss on a dialog that was never shown: Dialog does not call onStop when it is not showing, and even if stopSpinner ran, the early return would make it harmless. Because the animation is reused, reset() before startAnimation matters; without it a cancelled animation could keep stale state.

What callers notice is small and intended. The spinner still starts on every show that makes the dialog appear. It stops when the dialog is hidden or dismissed. A show on an already visible dialog no longer restarts the rotation. The public fields spinner, messageView and message keep their names and types, setMessage and hideMessage are untouched, and the constructor signature is the same. The existing call sites that build the dialog, set a message and call show therefore compile and behave as before, apart from the missing snap. I am leaving the layout code alone, including the odd reuse of messageParams for addContentView, since it has nothing to do with the spinner.

The comments need mending too. The header's description of show, which says it starts a rotation each time the dialog appears, becomes a description of the on-screen lifecycle. The comment inside show, which claims each show builds a new animation, would be false afterwards. Its description of the rotation's parameters moves onto the factory, and show gets a comment explaining why a running rotation is not restarted.

A test, probably an instrumented one or a Robolectric one, should check the following. After show, spinner.getAnimation() is the shared animation and is running. A second show leaves that same instance attached without resetting its start time. After hide, and after dismiss, spinner.getAnimation() is null. A show following either of those attaches the animation again. A test that destroys the host activity while the dialog is up should find the animation cleared from the spinner after the detach.

@@ -1,8 +1,9 @@
 /*
  * A modal loading dialog built in code, with a spinner image and a message text centered below it.
  * The constructor lays out the views with a default please-wait text and makes the dialog
- * non-cancelable. show starts an endless rotation of the spinner each time the dialog appears.
- * setMessage swaps the text or hides it.
+ * non-cancelable. show starts an endless rotation of the spinner while the dialog is on screen;
+ * hiding or dismissing the dialog stops it and the next show starts it again. setMessage swaps
+ * the text or hides it.
  */
 package app.ui.progress;
 
@@ -28,6 +29,10 @@
     public final TextView messageView;
     public String message;
 
+    // Built once and reused; started while the dialog is on screen and cancelled when it leaves.
+    private final RotateAnimation spinAnimation;
+    private boolean spinning;
+
     public LoadingDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
         this.setTitle(null);
@@ -50,6 +55,7 @@
         spinner.setId(View.generateViewId());
 
         mainLayout.addView(spinner, mainParams);
+        spinAnimation = createSpinAnimation();
 
         messageView = new TextView(context);
         messageView.setText(message);
@@ -88,19 +94,33 @@
 
     @Override
     public void show() {
-        // The rotation turns from 0 to 359 degrees about the image center every 1500 ms and
-        // repeats without end. Each show builds a new animation that replaces the one set before.
+        // Each show starts the shared rotation unless it is already running, so showing an
+        // already visible dialog does not snap the spinner back to 0 degrees.
         super.show();
+        startSpinner();
+    }
 
-        RotateAnimation anim = new RotateAnimation(0f, 359f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        anim.setInterpolator(interpolator);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setDuration(1500);
+    @Override
+    public void hide() {
+        // A hidden dialog keeps its window, so the rotation is stopped here and restarted by
+        // the next show.
+        stopSpinner();
+        super.hide();
+    }
 
-        spinner.setAnimation(anim);
-        spinner.startAnimation(anim);
+    @Override
+    protected void onStop() {
+        // Called on the UI thread when the dialog is dismissed, whichever thread asked for it.
+        stopSpinner();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can be torn down without a dismiss, for instance when the owning activity
+        // is destroyed while the dialog is showing.
+        stopSpinner();
+        super.onDetachedFromWindow();
     }
 
     public final void hideMessage() {
@@ -109,4 +129,41 @@
         }
     }
 
+    /**
+     * Starts the endless rotation unless it is already running.
+     */
+    private void startSpinner() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinAnimation.reset();
+        spinner.startAnimation(spinAnimation);
+    }
+
+    /**
+     * Cancels the rotation and detaches it from the spinner so nothing keeps it alive while the
+     * dialog is off screen.
+     */
+    private void stopSpinner() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        spinAnimation.cancel();
+        spinner.clearAnimation();
+    }
+
+    // The rotation turns from 0 to 359 degrees about the image center every 1500 ms and
+    // repeats without end.
+    private static RotateAnimation createSpinAnimation() {
+        RotateAnimation anim = new RotateAnimation(0f, 359f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        LinearInterpolator interpolator = new LinearInterpolator();
+        anim.setInterpolator(interpolator);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(1500);
+        return anim;
+    }
+
 }
